The photo picker grid marks every picked image with the same checkbox, so a user cannot tell in which order they picked them, and the order in which the picks reach the screen that adds them to a post follows the hash map rather than the taps. The grid should show each picked image's place in the order as a small numbered badge in the top right corner. The numbers should close up when a pick is dropped, and the selected images should be handed on in the order they were picked.

Today each cell is a FrameLayout holding the thumbnail and a second ImageView showing android.R.drawable.checkbox_on_background, anchored TOP | RIGHT. The overlay is only ever shown or hidden from item.isSelected, so all picked cells look the same. The record of what was picked is selectedMap, a HashMap keyed by album position. The activity walks selectedMap.values() with an iterator to collect the images, so whatever order that map yields is the order the images arrive in.

A HashMap iterates in bucket order. For small Integer keys that probably comes out roughly sorted by position, but it never reflects when something was tapped. Take picks at positions 7, then 2, then 5. Today all three cells show an identical checkbox and values() probably yields 2, 5, 7. The user meant 7 first, and nothing in the grid or in the map remembers that.

The cause is twofold, and both parts belong to this adapter's own job. The map type throws the tap order away, and the overlay has no way to show a number. So I switch selectedMap to a LinkedHashMap, keeping the declared type Map<Integer, ImageData>. That way the field, its name and every call the activity makes on it still compile. I also replace the checkbox ImageView with a TextView badge that shows the 1-based place of the cell's position in that map.

With the change, the same three taps give badge 1 on position 7, badge 2 on position 2 and badge 3 on position 5. values() then yields 7, 2, 5. If the user taps position 7 again, the unselect branch removes key 7. The remaining order is 2, 5, so position 2 now reads 1 and position 5 reads 2, and a later pick would get 3. Because the number is derived from the map each time rather than stored per item, no renumbering of data is needed.

I could have kept a separate ordered list of positions next to the map. But selectedMap is public, and the activity already decrements selectedCount and removes entries from it directly. A second structure would drift from the map as soon as that happens. Deriving the order from the map's key order keeps a single source. An entry the activity removes simply drops out of the numbering the next time the badge is bound. Whether the activity rebinds the grid after such a removal is probably worth checking there, but that is outside this adapter.

The badge is built in code like the rest of the cell. It is a TextView with centred bold white text at 12sp, on a GradientDrawable oval with a green fill and a thin white ring so it reads on both light and dark photos. It is a fixed square of 22dp with a 4dp top and right margin, still gravity TOP | RIGHT. I use setBackgroundDrawable rather than setBackground so older API levels keep working. A small dp helper converts through TypedValue.applyDimension with the context's display metrics. The new imports are Color, Typeface, GradientDrawable, TypedValue, TextView and LinkedHashMap, and the HashMap import gives way to LinkedHashMap. ViewHolder.selected changes from ImageView to TextView; it is the adapter's own holder, and the local selectedView captured by the click listener changes type with it.

Binding moves into one helper, bindBadge, used both from getView and from the click handler. It hides the badge when the item is not selected. Otherwise it sets the text to the order and makes the badge visible. The order comes from orderOf, which walks selectedMap.keySet() counting from 1 and returns 0 if the position is absent. An edge case is an item whose isSelected is true but which has no entry in the map. That can probably happen if the activity removes entries from the map without clearing the flag. In that case the badge stays visible with empty text rather than showing a wrong number or vanishing, so the cell still looks picked.

Renumbering is the awkward part. After a pick, only the tapped cell changes, because a new key goes to the end of a LinkedHashMap and its number is the current size. After an unselect, every later pick moves up by one, and those cells may be anywhere on screen. The obvious tool is notifyDataSetChanged. However, that reruns getView for every visible cell, and each run calls ImageLoader.displayImage again. The options built in the constructor set showImageOnLoading and do not ask for memory caching, so a rebind would probably send each thumbnail back to the placeholder while it decodes again. That would flash the whole grid on every unselect.

Instead I walk the GridView's children directly. Child i of an AbsListView shows position getFirstVisiblePosition() + i. Each child's tag is its ViewHolder, so I can rebind just the badge with the item at that position. The guard checks that the tag is a ViewHolder and that the position is below getCount(). Cells off screen need nothing, because getView already calls bindBadge when they come back. To reach the grid from the click listener, I keep the GridView cast that getView already does for the column width in a final local. The comment there saying the parent must be a GridView stays true.

In the click handler, the three branches stay as they are. The unselect branch still clears the flag, decrements selectedCount and removes the position. The select branch is still guarded by NewClassGroupActivity.selectedImages.size() + selectedCount < 9. The refusal still shows the same toast and returns before anything else happens. Only the tail changes. Instead of toggling visibility, it binds the tapped badge and, when the tap was an unselect, renumbers the visible badges. The listener call with selectedCount follows exactly as before, so the title updater behaves as it does today.

The limit arithmetic does not interact with the numbering. With 3 images already in the post and 5 picked here, the sum is 8, so the pick is accepted and gets badge 6 as the sixth entry in the map. With 3 and 6, the sum is 9, and the toast appears with no badge. The badge counts picks in this album only, not the images already in the post. That matches what selectedCount reports to the title.

The header comment and the selectedMap doc comment describe a checkbox overlay and a plain keyed map. Both become false, so I reword them to describe the numbered badge and the pick-order iteration. Nothing else in the comments is contradicted.

A test should pin down several things. Tapping positions 7, 2 and 5 leaves selectedMap.keySet() in the order 7, 2, 5 and shows badges 1, 2, 3 on those cells. Unselecting 7 renumbers the visible cells for 2 and 5 to 1 and 2 without a second displayImage call for them. A refused tap at the limit leaves every badge and the map untouched and does not call the listener. Finally, scrolling a renumbered cell off and back shows the same number it had.

@@ -1,14 +1,19 @@
 /*
- * Binds local images to GridView cells built in code, each an image with a checkbox overlay in its
- * top right corner, and lets taps select or unselect them. Each tap keeps three records in step:
- * the ImageItem's isSelected flag, selectedCount, and selectedMap keyed by position. After every
- * accepted tap the optional SelectListener gets the new count, while a tap that would go past the
- * limit only shows a toast.
+ * Binds local images to GridView cells built in code, each an image with a numbered badge in its
+ * top right corner that shows the order in which it was picked, and lets taps select or unselect
+ * them. Each tap keeps three records in step: the ImageItem's isSelected flag, selectedCount, and
+ * selectedMap keyed by position in the order of the taps. Dropping a pick numbers the later ones
+ * again. After every accepted tap the optional SelectListener gets the new count, while a tap that
+ * would go past the limit only shows a toast.
  */
 package com.example.testpic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanreren.weitongnian.NewClassGroupActivity;
@@ -27,7 +33,7 @@
 import com.tianwan.app.weitongnian.R;
 import com.zhaojin.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +54,17 @@
 	Context context;
 	List<ImageItem> items;
 	public int selectedCount = 0;
-	/** The selected images by their position in the album. */
-	public Map<Integer, ImageData> selectedMap = new HashMap<Integer, ImageData>();
+	/**
+	 * The selected images by their position in the album, iterated in the order they were picked,
+	 * so the first entry carries badge 1.
+	 */
+	public Map<Integer, ImageData> selectedMap = new LinkedHashMap<Integer, ImageData>();
 	private SelectListener selectListener;
 	private DisplayImageOptions displayOptions;
+
+	private static final int BADGE_SIZE_DP = 22;
+	private static final int BADGE_MARGIN_DP = 4;
+	private static final int BADGE_COLOR = 0xFF1AAD19;
 
 	public ImageGridAdapter(Context context, List<ImageItem> items) {
 		this.context = context;
@@ -92,10 +105,24 @@
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cell.addView(holder.image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
-			holder.selected = new ImageView(context);
-			holder.selected.setImageResource(android.R.drawable.checkbox_on_background);
-			cell.addView(holder.selected, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			holder.selected = new TextView(context);
+			holder.selected.setGravity(Gravity.CENTER);
+			holder.selected.setTextColor(Color.WHITE);
+			holder.selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			holder.selected.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.selected.setIncludeFontPadding(false);
+			// An oval with a white ring, so the number reads on light and dark photos alike.
+			GradientDrawable badge = new GradientDrawable();
+			badge.setShape(GradientDrawable.OVAL);
+			badge.setColor(BADGE_COLOR);
+			badge.setStroke(dp(1), Color.WHITE);
+			holder.selected.setBackgroundDrawable(badge);
+			int badgeSize = dp(BADGE_SIZE_DP);
+			FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+					Gravity.TOP | Gravity.RIGHT);
+			badgeParams.topMargin = dp(BADGE_MARGIN_DP);
+			badgeParams.rightMargin = dp(BADGE_MARGIN_DP);
+			cell.addView(holder.selected, badgeParams);
 			cell.setTag(holder);
 			convertView = cell;
 		} else {
@@ -104,7 +131,8 @@
 		// The column width becomes the row height, which makes cells square. Before the grid has
 		// laid out its columns the width can be 0, so WRAP_CONTENT is used. The parent must be a
 		// GridView or the cast fails.
-		int size = ((GridView) parent).getColumnWidth();
+		final GridView grid = (GridView) parent;
+		int size = grid.getColumnWidth();
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				size > 0 ? size : AbsListView.LayoutParams.WRAP_CONTENT));
 
@@ -113,8 +141,8 @@
 		ImageLoader.getInstance().displayImage("file://" + path, holder.image, displayOptions);
 		// Reset from the item on every bind, because a recycled cell still shows the previous
 		// item's state.
-		holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-		final ImageView selectedView = holder.selected;
+		bindBadge(holder.selected, item, position);
+		final TextView selectedView = holder.selected;
 		// A new listener on each bind, so it captures this position and item rather than the ones
 		// the recycled cell held before.
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +165,13 @@
 					Toast.makeText(context, "最多选择9张图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				selectedView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+				// A new pick goes to the end of selectedMap, so only its own badge changes.
+				bindBadge(selectedView, item, position);
+				if (!item.isSelected) {
+					// Dropping a pick moves every later one up by one, so the badges on screen are
+					// numbered again; cells off screen get theirs when they are bound.
+					renumberVisibleBadges(grid);
+				}
 				if (selectListener != null) {
 					selectListener.onSelectChanged(selectedCount);
 				}
@@ -146,8 +180,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge of a selected item with its place in the pick order, counting from 1, and
+	 * hides it otherwise. An item marked selected that has no entry in selectedMap keeps a badge
+	 * without a number.
+	 */
+	private void bindBadge(TextView badge, ImageItem item, int position) {
+		if (!item.isSelected) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		int order = orderOf(position);
+		badge.setText(order > 0 ? String.valueOf(order) : "");
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/** The 1-based place of position among the keys of selectedMap, or 0 if it is not there. */
+	private int orderOf(int position) {
+		int order = 0;
+		for (Integer key : selectedMap.keySet()) {
+			order++;
+			if (key == position) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Numbers the badges of the cells on screen again without rebinding the cells, which would
+	 * start their thumbnails loading anew.
+	 */
+	private void renumberVisibleBadges(GridView grid) {
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			int position = first + i;
+			if (tag instanceof ViewHolder && position < getCount()) {
+				bindBadge(((ViewHolder) tag).selected, items.get(position), position);
+			}
+		}
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
+	}
+
 	class ViewHolder {
 		ImageView image;
-		ImageView selected;
+		TextView selected;
 	}
 }
